During a swipe in the immersive viewer, the arriving page's footer and bottom bar fade in exactly while the leaving page's fade out, so halfway through both sets are half visible and compete for attention. Let a caller choose, per viewer, a share of the swipe during which the arriving page's controls wait before fading in, with the leaving page's gone by the same margin before the end. Accept values from 0 up to but not including 1, and reject anything else. The blur keeps its timing, and viewers that set nothing fade as today.

The two progress methods drive three layers from one fraction. For the page being snapped to, the blur goes from its snapshot down to 0 while the footer and the bottom bar go from theirs up to 1. The page being left gets the mirror image. All three layers use the raw delta, so the controls of both pages are always in transition at the same moment.

With ordinary starting values the overlap is easy to see. Take an arriving page whose footer starts at 0 and a leaving page whose footer starts at 1. At delta 0.5 the first is at 0.5 and the second is also at 0.5. At delta 0.25 they are at 0.25 and 0.75. At no point strictly between the two ends is only one page's footer showing. The adapter does set a holder's footer and bar to 0 and its blur to 1, so a start at 0 is a realistic case for an arriving page.

What I want is a hold, kept on each viewer: a share of the swipe in which the arriving controls stay at their snapshot. The leaving controls need the matching treatment, finishing that much early, otherwise delaying one side would still leave the other page's footer lingering until the end. With a hold of 0.5 the leaving footer covers its whole range in the first half and the arriving one in the second half.

The alternative is to shape the fraction before it reaches the progress methods, but then the blur would be delayed too. The blur covers the page itself and should keep tracking the finger, so only the footer and bar get a remapped fraction. Another option is an easing curve on the controls, but a curve merely makes the overlap fainter, and it gives a caller no simple number to reason about.

For the arriving page the remapped fraction is delta minus the hold, divided by one minus the hold. For the leaving page it is delta divided by one minus the hold. Using 0.5 and the same starting values, the arriving footer at delta 0.25 is at 0 where it is at 0.25 today, and the leaving one is at 0.5 where it is at 0.75 today. At delta 0.5 both are at 0. At delta 0.75 the arriving footer is at 0.5, and at delta 1 it reaches 1, just as it does now.

Both results have to be limited to the range from 0 to 1. Without that, the arriving fraction is negative during the hold and pulls the footer below its snapshot, and the leaving fraction passes 1 before the swipe is over and pushes the alpha below 0. A hold of 0 must not go through that limit, though. The present arithmetic applies whatever fraction it receives, including one slightly outside the range if the scroll overshoots, so with no hold I return delta untouched. That keeps existing viewers on exactly the values they get today.

The hold also has to stay fixed for the length of a scroll. If a caller changed it in the middle of a swipe, the next update would make the footer jump. onScrollBegin already copies the current alphas so that every update starts from the same place, and copying the hold there gives it the same guarantee: a new value applies from the next scroll. If a drag and the settle after it each begin with their own onScrollBegin, which still has to be checked, the hold is measured within each of them separately. Both still end on the same final alphas.

The accepted range follows from the division. A hold of 1 would divide by zero, and a negative one would make the arriving controls start ahead of the swipe, so both are refused with an IllegalArgumentException. I write the condition as a negated range check so that NaN is refused as well. Values above 0.5 are allowed; they leave a stretch in the middle where neither page shows its controls, which a caller may well want.

There is one limit to be honest about. GestureHandler sets the blur and footerAlpha on a viewer from its own alpha, and that path does not pass through these methods, so the hold does not shape it. The next scroll still snapshots whatever it leaves behind. Because the setting belongs to each viewer, a caller who wants the pages to match has to give the same value to all of them. The existing comments in the progress methods work through figures without a hold, so they need a short remark saying so.

A test should pin the default first: with no hold, footer and bar alphas match the plain interpolation, including for a delta of 1.1. Then, with 0.5, it should check both directions at 0.25, 0.5, 0.75 and 1, and confirm that the blur is the same as without a hold. It should also change the hold between two updates of one scroll and see no effect until the next onScrollBegin, and check that 0 is accepted while 1, a negative number and NaN are refused.

@@ -3,7 +3,9 @@
  * the blur overlay, the footer and the bottom bar. When a scroll begins it snapshots their current
  * alphas. Each scroll update then interpolates from those snapshots by a fraction, toward no blur
  * with an opaque footer and bar for the page being snapped to, and the opposite for the page being
- * left. The attached flag marks a scroll in progress, ImageBlurCallback checks it, and the start
+ * left. An optional hold delays the footer and bar of the page fading in, and finishes those of
+ * the page fading out early, so that the two sets overlap less; the blur ignores it.
+ * The attached flag marks a scroll in progress, ImageBlurCallback checks it, and the start
  * of a scroll hides the preview overlay. The viewer builds and owns its preview overlay, bottom
  * bar holder, bounce listener and swipe animator.
  */
@@ -66,7 +68,13 @@
     public final PreviewOverlay overlayHolder;
     public UserSession session;
     public final ViewStateAnimator swipe;
+    /**
+     * Share of a swipe for which the footer and bar wait before fading in; 0 means they follow
+     * the swipe directly. Read only by onScrollBegin, so a change applies from the next scroll.
+     */
+    private float controlsFadeHold;
     // track snapshot state to apply delta forward / reverse
+    private float startFadeHold;
     float startAlpha;
     float startFooterAlpha;
     float startPendingAlpha;
@@ -161,6 +169,7 @@
     	this.startAlpha = overlayAlpha;
     	this.startFooterAlpha = footerAlpha;
     	this.startPendingAlpha = pendingAlpha;
+    	this.startFadeHold = controlsFadeHold;
     }
 
     @Override
@@ -182,10 +191,12 @@
     	float newOverlayAlpha = startAlpha - startAlpha * delta;
     	blurOverlay.setCustomAlpha(newOverlayAlpha);
     	overlayAlpha = newOverlayAlpha;
-    	float newFooterAlpha = startFooterAlpha + (1.0f - startFooterAlpha) * delta;
+    	// The footer figures above are for a hold of 0; a hold keeps the snapshot value for longer.
+    	float controlsDelta = fadeInDelta(delta);
+    	float newFooterAlpha = startFooterAlpha + (1.0f - startFooterAlpha) * controlsDelta;
     	footer.setAlpha(newFooterAlpha);
     	footerAlpha = newFooterAlpha;
-    	applyAlpha(startPendingAlpha + (1.0f - startPendingAlpha) * delta);
+    	applyAlpha(startPendingAlpha + (1.0f - startPendingAlpha) * controlsDelta);
     }    
 
     // apply a delta to overlay and buttons reverse
@@ -196,10 +207,48 @@
     	float newOverlayAlpha = startAlpha + (1.0f - startAlpha) * delta;
     	blurOverlay.setCustomAlpha(newOverlayAlpha);
     	overlayAlpha = newOverlayAlpha;
-    	float newFooterAlpha = startFooterAlpha - startFooterAlpha * delta;
+    	// The footer figures above are for a hold of 0; a hold brings the footer to 0 sooner.
+    	float controlsDelta = fadeOutDelta(delta);
+    	float newFooterAlpha = startFooterAlpha - startFooterAlpha * controlsDelta;
     	footer.setAlpha(newFooterAlpha);
     	footerAlpha = newFooterAlpha;
-    	applyAlpha(startPendingAlpha - startPendingAlpha * delta);
+    	applyAlpha(startPendingAlpha - startPendingAlpha * controlsDelta);
+    }
+
+    // footer and bar fraction while fading in: 0 during the hold, then 0 to 1 over the rest
+    private float fadeInDelta(float delta) {
+    	if (startFadeHold == 0.0f) {
+    		return delta;
+    	}
+    	return clampFraction((delta - startFadeHold) / (1.0f - startFadeHold));
+    }
+
+    // footer and bar fraction while fading out: reaches 1 early, by the length of the hold
+    private float fadeOutDelta(float delta) {
+    	if (startFadeHold == 0.0f) {
+    		return delta;
+    	}
+    	return clampFraction(delta / (1.0f - startFadeHold));
+    }
+
+    private static float clampFraction(float fraction) {
+    	return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Sets how much of a swipe passes before the footer and bar start to fade in; when this page
+     * is left they are gone by the same margin before the end. Give neighbouring pages the same
+     * value: at 0.5 one page's controls are gone before the other's appear. Applies from the next
+     * scroll.
+     *
+     * @param hold at least 0 and below 1
+     */
+    public final void setControlsFadeHold(float hold) {
+        // Negated so that NaN is rejected too.
+        if (!(hold >= 0.0f && hold < 1.0f)) {
+            throw new IllegalArgumentException("Fade hold must be at least 0 and below 1: " + hold);
+        }
+        this.controlsFadeHold = hold;
     }
 
     // helper to set the bottom bar alpha
